A boarding pass push is rejected when it carries the passenger's surname under lastname, although a pnr push accepts either lastname or lName. Boarding pass messages should accept both spellings too, so a valid pass is not lost over a key name. Messages that work today must give the same values, and a message with neither key must still fail, with a cause that names both keys.

The two message kinds that carry a surname read it differently. The boarding pass branch calls json.getString("lName"), which throws when that key is absent, so nothing else in the message can save it. The pnr branch calls optString for lastname and then for lName, and takes the first that is not null. The same surname under the same key is therefore fine for one kind of push and fatal for the other. Nothing in the boarding pass branch suggests the strictness is deliberate; the tolerance was probably just never carried over.

I could repeat the pnr expression in the boarding pass branch, but then the rule would live in two copies, and its failure mode is poor: when both keys are missing, firstNonNull throws a NullPointerException that says nothing about the payload. For boarding passes that would even be a step back from getString, whose JSONException at least concerns the key. So I put the lookup in one private helper that takes the preferred key and the alternative, checks that at least one is present, and otherwise throws a JSONException mentioning both. Both branches then use it.

The order of preference needs care. The pnr branch prefers lastname, and that stays. A boarding pass message holding both keys uses lName today and ignores the other, so for that branch lName has to be the preferred one. A single shared order would be tidier, but it would silently change the surname for any boarding pass message whose two values differ. I leave fName alone, because the pnr branch gives evidence of a second spelling for the surname only, and guessing another key for the first name would be inventing a format.

Take a boarding pass payload with pnr ABC123, lastname SMITH, fName ANN, dep YUL and arr YYZ, plus an alert. At present the read of lName throws and no parameters come back. With the helper, lName is absent, lastname is found, and setLastname receives SMITH. If the payload has lName SMITH and lastname SMYTHE, the result is SMITH both before and after. For a pnr payload with those same two values it is SMYTHE both before and after.

With neither key present, both kinds still fail, and the exception is still wrapped by the extractor's catch. What differs is the cause: a pnr message now carries a JSONException instead of a NullPointerException, and the text names both keys in either case. A caller that inspects the cause would notice, though I expect none does; that is worth a quick check. Tests should pin down a boarding pass with only lastname, one with only lName, both kinds with two different surnames to fix the precedence, and both kinds with no surname, asserting the JSONException cause.

@@ -44,7 +44,9 @@
 				EBPPushNotificationParameters ebpPushNotificationParameters = ((EBPPushNotificationParameters) parameters);
 				ebpPushNotificationParameters.setAlert(json.getString("alert"));
 				ebpPushNotificationParameters.setPnr(json.getString("pnr"));
-				ebpPushNotificationParameters.setLastname(json.getString("lName"));
+				// Both key spellings are accepted here too, but lName is the usual one for boarding
+				// passes and wins if a message carries both.
+				ebpPushNotificationParameters.setLastname(getStringFromEitherKey(json, "lName", "lastname"));
 				ebpPushNotificationParameters.setFirstname(json.getString("fName"));
 				ebpPushNotificationParameters.setDepartureAirportCode(json.getString("dep"));
 				ebpPushNotificationParameters.setArrivalAirportCode(json.getString("arr"));
@@ -53,9 +55,9 @@
 				pnrPushNotificationParameters.setAlert(json.getString("alert"));
 				pnrPushNotificationParameters.setPnr(json.getString("pnr"));
 				// Both key spellings are accepted, with lastname preferred over lName. If both are
-				// absent, firstNonNull throws, and the catch below turns that into the wrapping
+				// absent, the lookup throws, and the catch below turns that into the wrapping
 				// exception.
-				pnrPushNotificationParameters.setLastname(MoreObjects.firstNonNull(json.optString("lastname", null), json.optString("lName", null)));
+				pnrPushNotificationParameters.setLastname(getStringFromEitherKey(json, "lastname", "lName"));
 			} else {
 				throw new InvalidGcmMessageException("Invalid type of parameters");
 			}
@@ -63,6 +65,20 @@
 		} catch (Exception e) {
 			throw new InvalidGcmMessageException("Unhandled error creating javascript parameters", e);
 		}
+	}
+
+	/**
+	 * Reads a mandatory value that messages may carry under one of two keys. The preferred key
+	 * wins when both are present.
+	 *
+	 * @throws JSONException if the message has neither key
+	 */
+	@NonNull
+	private static String getStringFromEitherKey(final JSONObject json, final String preferredKey, final String alternativeKey) throws JSONException {
+		if (!json.has(preferredKey) && !json.has(alternativeKey)) {
+			throw new JSONException("No value for " + preferredKey + " or " + alternativeKey);
+		}
+		return MoreObjects.firstNonNull(json.optString(preferredKey, null), json.optString(alternativeKey, null));
 	}
 
 	public static IActionParameters extractParametersFromBundle(final JSONObject jsonObject) throws InvalidGcmMessageException {
